The loop tile in the academy only draws its progress correctly if it is given a value after layout and never changes size afterwards. Setting a non-null progress on a tile that has no size yet throws. When a tile is resized, the traced stroke keeps the shape of the old border until the next progress value arrives, and a word that was shrunk for a narrow tile stays small after the tile widens. Progress should be accepted at any time, and both the stroke and the word should match the tile's current size.

The trouble comes from the order in which this view expects things to happen. `borderPath` is a `lateinit` property that first gets a value in `onSizeChanged`, while the `progress` setter cuts its segments from that path straight away. The header comment says as much: the setter and `onDraw` run only after the view has a size. Nothing enforces that, and the setter is public, so the rule is just a trap for whoever binds a tile before its first layout pass.

Take a fresh view and `progress = 383`. The setter turns off `startState`, picks the selected border colour and calls `updateProgressPath(383)`. The fraction is 384/768, or 0.5, so the code goes to extract a segment from `borderPath`, and the read throws `UninitializedPropertyAccessException`. A value of -1 fails the same way, because it also extracts a segment, only an empty one. Null is the only value that gets through, since that branch never touches the border path.

The second half of the problem is quieter. `onSizeChanged` rebuilds the border and does nothing else, yet `progressPath` and `overflowPath` are separate `Path` objects holding coordinates from the border they were cut from. Suppose the border is 400 units long when 383 arrives: the progress segment is 200 long. If the tile then grows so that the border is 800 long, the segment is still the old 200, lying where the smaller border used to run, until someone sets progress again. After the change the segment is cut again from the new border and is 400 long, which is half of it, as the value says.

I want one function that derives the segments from the two things they depend on, the current progress and the current border, and I want it called whenever either changes. So `updateProgressPath` stops taking a parameter and reads `progress` itself, the setter calls it for every value, and `onSizeChanged` calls it right after `buildBorderPath`. Null is handled inside the function by dropping the overflow segment, which moves that assignment out of the setter and leaves the setter dealing only with `startState` and the border colour. It also removes the `progress ?: 0` fallback, which could never apply inside the non-null branch.

For the state before layout, both paths start as an empty `Path` instead of being `lateinit`. An empty path measures zero, so cutting a fraction of it is harmless and gives nothing to draw. The overflow decision does not depend on length, so 700, which is 701/768 or about 0.913, still yields a non-null overflow segment before layout, merely an empty one. The first real size then replaces it with proper geometry. The progress value itself is already stored in the field, so nothing has to be queued.

I considered guarding the setter with an `isInitialized` check, or posting the work until after layout. The guard would stop the exception but lose the segments unless `onSizeChanged` rebuilt them anyway, and once it does that, the guard adds only a second state to think about. Posting makes the result depend on message timing and does nothing for a later resize. Cutting the segments in every draw would always be right, but it would allocate paths per frame for something that changes only with progress or size.

The word has the same dependence on an old size. The comment on `drawCenteredText` says the text size only ever shrinks, with the example of a size of 40 and bounds 200 wide cut to 20 for a target of 100. If the view later widens so the target is 200, the text at 20 is about 100 wide, the fitted size works out at 40, and because that is not smaller it is ignored and the word stays at 20. Putting the full size back in `onSizeChanged` lets the next draw start from 40, which now fits.

I am deliberately keeping the shrink in force between size changes. The existing comment states that a size reduced for a long word stays for later words, and resetting on every draw would let words on the same tile jump between sizes. To reset without looking up the dimension twice, I hold it in `titleTextSize`, which `initTextPaint` uses as well.

Within `onSizeChanged` the order matters: the border has to be rebuilt before the segments, or they would be cut from the previous path. The thresholds, the 768 divisor and the -1 case stay exactly as they are, so a progress value set after layout gives the same segments as today. The header comment and the one on `drawCenteredText` both describe the old rules, so they have to change too.

A test should set 383 before layout, lay the view out, and check that nothing throws and the stroke covers half the border. It should do the same for 700, where the overflow segment must appear, and for -1 and null. Another should set progress, resize without setting it again, and compare the drawing with that of a view given the same value at the final size. For the word, shrinking and then widening a tile should bring the text back to its full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a loop tile's rounded-rectangle border with a stroke that traces progress clockwise from
- * the top centre, plus a word centred inside. The border path is built in onSizeChanged, and the
- * progress setter and onDraw both read it, so they run only after the view has a size. Setting
- * progress turns off startState and cuts the progress and overflow segments from the border path.
+ * the top centre, plus a word centred inside. The border path starts empty and is built in
+ * onSizeChanged. The progress and overflow segments are cut from it whenever the progress or the
+ * size changes, so progress may be set before the view has a size. Setting a non-null progress
+ * also turns off startState.
  * onDraw then chooses the stroke and word from startState, progress and whether an overflow
  * segment exists.
  */
@@ -28,38 +29,47 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private lateinit var progressPath: Path
+    private var progressPath = Path()
     private var overflowPath: Path? = null
 
     /**
      * A null value makes the border transparent and drops the overflow segment, and onDraw then
      * skips all progress drawing. Any other value turns off startState and rebuilds the segments.
+     * Before the view has a size the segments are empty, and onSizeChanged fills them in.
      */
     var progress: Int? = null
         set(value) {
             field = value
-            if (progress == null) {
+            if (value == null) {
                 borderPaint.color = Color.TRANSPARENT
-                overflowPath = null
             } else {
                 startState = false
                 borderPaint.color = selectedBorderColor
-                updateProgressPath(progress ?: 0)
             }
+            updateProgressPath()
             invalidate()
         }
 
-    // Progress beyond 83.5% of the border is drawn as a separate overflow segment
-    private fun updateProgressPath(progress: Int) {
+    /**
+     * Cuts the segments for the current progress from the current border path. A segment keeps the
+     * coordinates of the border it was cut from, so this runs after a change to either of them.
+     * Progress beyond 83.5% of the border is drawn as a separate overflow segment.
+     */
+    private fun updateProgressPath() {
+        val currentProgress = progress
+        if (currentProgress == null) {
+            overflowPath = null
+            return
+        }
         // A value of -1 produces an empty segment, so only the border and the wait word are drawn.
-        if (progress == -1) {
+        if (currentProgress == -1) {
             progressPath = borderPath.extractSegment(0f, 0f)
             overflowPath = null
         } else {
             // For example, 383 gives 384/768 = 0.5 of the border, 641 gives about 0.8346 with no
             // overflow, and 642 gives about 0.8359, the first value that creates an overflow
             // segment.
-            val totalProgress = (progress + 1) / 768f
+            val totalProgress = (currentProgress + 1) / 768f
             if (totalProgress > 0.835f) {
                 progressPath = borderPath.extractSegment(0f, 0.835f)
                 overflowPath = borderPath.extractSegment(0.835f, totalProgress)
@@ -107,8 +117,9 @@
     private val overflowPaint = Paint()
     private val overflowColor: Int = Color.WHITE
 
-    private lateinit var borderPath: Path
-
+    private var borderPath = Path()
+
+    private val titleTextSize: Float = resources.getDimension(R.dimen.loop_title_text_size)
     private val textPaint = Paint()
     val textBounds = Rect()
 
@@ -144,14 +155,21 @@
 
     private fun initTextPaint() {
         textPaint.color = Color.WHITE
-        textPaint.textSize = resources.getDimension(R.dimen.loop_title_text_size)
+        textPaint.textSize = titleTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
+    /**
+     * Redoes everything that was measured against the old size. The segments are cut after the
+     * border path is rebuilt, and the text returns to its full size so that the next draw can fit
+     * it to the new width.
+     */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildBorderPath()
+        updateProgressPath()
+        textPaint.textSize = titleTextSize
     }
 
     /**
@@ -206,9 +224,11 @@
     }
 
     /**
-     * Text size only ever shrinks, so the width fits inside the border less four stroke widths. A
-     * size reduced for a long word stays for later words. For example, a size of 40 with bounds
-     * 200 wide and a target of 100 becomes 20.
+     * Between size changes the text size only shrinks, so the width fits inside the border less
+     * four stroke widths, and a size reduced for a long word stays for later words. onSizeChanged
+     * restores the full size, so a wider view gets larger text again. For example, a full size of
+     * 40 with bounds 200 wide and a target of 100 becomes 20, and after a resize to a target of
+     * 200 it is 40 again.
      */
     private fun drawCenteredText(canvas: Canvas, text: String) {
         textPaint.getTextBounds(text, 0, text.length, textBounds)
